KoinDefinitionFactory picks what to build from a bare number. Any number it does not know, such as 40 or -1, silently builds a CreateImageUseCase. A wrong number therefore surfaces later as an object of the wrong type, far from the mistake. An unknown index should be refused with an IllegalArgumentException that names it, as soon as the factory is created. Indexes 0 to 29 must keep building what they build today. The code should also say what each number means, and forgetting to handle a newly declared definition should be caught at compile time.

The factory holds an Int called index, and invoke runs a when over it. The branches for 0 to 28 are written as bare numbers, and the last one is an else that builds CreateImageUseCase. That else does two jobs at once: it serves the definition that should be number 29, and it catches every number that means nothing.

The second job is the real problem. KoinDefinitionFactory(40) constructs without complaint today, and invoking it asks the scope for KeepSessionUseCase and Images and returns a CreateImageUseCase. KoinDefinitionFactory(-1) does exactly the same. Since invoke returns Any, nothing at this level notices that the caller wanted something else. The likely symptom is a ClassCastException wherever the object is first used, or a complaint about Images that seems unrelated to the request.

The bare numbers make such a mistake easy to commit. To learn what 19 stands for, a reader has to find the branch. The comments also refer to each other by number, for example "Indexes 20 and 23 obtain it the same way" above the SaveToFileUseCase branch. Those remarks only help someone who is willing to look the numbers up.

The smallest repair would be to write 29 in front of CreateImageUseCase and make else throw. That stops the silent substitution, but only when invoke runs, which for a lazily built object may be long after the definition is declared. It also keeps an else in the when, so a definition that someone declares but forgets to build would still only fail at runtime.

Named Int constants would fix the readability but not the exhaustiveness, because a when over an Int used as an expression always needs an else. An enum gives both. When the subject is an enum and every entry has a branch, Kotlin accepts the when without an else, and it refuses to compile once an entry lacks one. So I introduce a private nested enum called Definition with one entry for each of the thirty definitions, and I let invoke switch on that.

Each entry carries its number explicitly instead of relying on ordinal. The numbers are what callers pass to the constructor, so they are effectively a contract. With ordinal, sorting the entries alphabetically or inserting one in the middle would silently shift every later definition, which is a worse form of the fault I am removing. With explicit values the order of declaration does not matter, and the KDoc on the enum says that a number already in use must not be reassigned.

The translation from Int to entry happens in a property initializer. It searches the enum values for a matching index and wraps the result in requireNotNull, which throws IllegalArgumentException when there is no match. Doing this at construction rather than in invoke puts the failure next to the code that chose the number. The class still takes an Int and still exposes index as a public val, so a caller that passes a valid number needs no change.

Take 40 as the example. Under the present code the constructor succeeds and invoke falls into else, giving a CreateImageUseCase. Under the new code the constructor itself throws, with the message "No Koin definition has index 40". For -1 the path is the same and the message ends in -1. The number belongs in the text because it is the one thing the person fixing the declaration needs to search for.

Now take 29, the boundary that must not break. Today it reaches else and builds CreateImageUseCase from KeepSessionUseCase and Images. Afterwards it resolves to CREATE_IMAGE, whose branch makes the same two requests in the same order. The last definition is therefore preserved, but it becomes a deliberate choice instead of a leftover. The number 30 is the first one above the range, and it is now refused.

An ordinary index shows that nothing else moves. With index 25 and the parameters (2, 20, "st"), the present branch destructures page, perPage and text and returns LoadHospitalsParams(2, 20, "st"). The LOAD_HOSPITALS_PARAMS branch keeps that body, so the result is identical. The same holds for the branches that read a Long from the parameters: I change only their labels, and a call without parameters fails inside them just as it does now.

Two entries need names that do not come from a class their branch constructs. Index 20 returns the absolute path of the files directory as a String, so FILES_DIR_PATH describes the value. Index 22 returns whatever IdentityStore.component.provideInstance() hands back. I call it IDENTITY_INSTANCE and claim nothing more specific, because the existing comment says the result is decided there.

Several comments become stale and have to follow. The KDoc on invoke states that every index outside 0 to 28 falls through to else, which will be false, so it now explains why there is no else. The remarks above the SaveToFileUseCase, LoadCardsUseCase and UpdatePatientNotesFromLocalUseCase branches mention other branches by number, and they should use the entry names. The class KDoc should mention the rejection, since anyone constructing the factory can now meet it.

There is one risk to check before this goes in. If some declaration relies on the fallthrough by passing a number other than 29 for the image use case, it will now fail when it is created. That is probably not the case, since 29 is the natural next number after 28, but a search for constructions of this class should confirm it. The cost of the lookup is negligible: each construction scans at most thirty entries, and invoke does no searching.

Tests should pin the edges first: -1, 30 and 40 each throw IllegalArgumentException with the number in the message, and every index from 0 to 29 constructs. Index 29 with a scope that supplies the two collaborators should return a CreateImageUseCase, and index 25 with (2, 20, "st") should return the matching LoadHospitalsParams. A table from index to expected result type is also worth having, because the compiler cannot detect two entries that share a number. In that case the lookup would return the first entry and the second would be unreachable.

@@ -64,17 +64,25 @@
 import util.CursorUtil
 import app.ui2.UrlUtils
 
-/** Shared body of the Koin definitions; [index] selects which definition is built. */
+/**
+ * Shared body of the Koin definitions; [index] selects which definition is built. An index that
+ * stands for no definition is rejected with an IllegalArgumentException when the factory is
+ * created, before anything is requested from a scope.
+ */
 class KoinDefinitionFactory(val index: Int) : Continuation<KoinScope, ParametersHolder, Any> {
+  private val definition: Definition =
+      requireNotNull(Definition.values().find { it.index == index }) {
+        "No Koin definition has index $index"
+      }
+
   /**
    * The result is typed Any because the branches return unrelated kinds: use cases, a parameter
-   * object at index 25 and a plain path string at index 20. Every index outside 0 to 28, including
-   * negative ones, falls through to the else branch, so index 29 or 40 both build
-   * CreateImageUseCase.
+   * object for LOAD_HOSPITALS_PARAMS and a plain path string for FILES_DIR_PATH. There is no else
+   * branch on purpose: a [Definition] entry that is not handled here does not compile.
    */
-  override fun invoke(p1: KoinScope, p2: ParametersHolder): Any = when (index) {
-    0 -> IsUserADoctorUseCase()
-    1 -> {
+  override fun invoke(p1: KoinScope, p2: ParametersHolder): Any = when (definition) {
+    Definition.IS_USER_A_DOCTOR -> IsUserADoctorUseCase()
+    Definition.LOAD_ALL_PATIENT_ASSIGNEES -> {
       // Reads the first positional parameter as the id. Koin's ParametersHolder fails here if the
       // caller supplied no parameters.
       val (id: Long) = p2
@@ -85,55 +93,55 @@
       )
     }
     // Receives a context taken from the scope through CursorUtil rather than a type-resolved
-    // service. Indexes 20 and 23 obtain it the same way.
-    2 -> SaveToFileUseCase(
+    // service. FILES_DIR_PATH and CREATE_BITMAP obtain it the same way.
+    Definition.SAVE_TO_FILE -> SaveToFileUseCase(
         CursorUtil.contextOf(p1),
     )
-    3 -> GetRecentConversationsUseCaseImpl(
+    Definition.GET_RECENT_CONVERSATIONS -> GetRecentConversationsUseCaseImpl(
         p1.get<ObserveConversationsUseCase>(),
         p1.get<LoadTeamsAndAdviceChatsUseCase>(),
     )
-    4 -> LoadCardDetailsUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<Cards>(),
-    )
-    // Unlike indexes 1 and 28, the Long argument here is fetched from the scope by type, not taken
-    // from the caller's parameters.
-    5 -> LoadCardsUseCase(
+    Definition.LOAD_CARD_DETAILS -> LoadCardDetailsUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<Cards>(),
+    )
+    // Unlike LOAD_ALL_PATIENT_ASSIGNEES and LOAD_HOSPITAL_WARDS, the Long argument here is fetched
+    // from the scope by type, not taken from the caller's parameters.
+    Definition.LOAD_CARDS -> LoadCardsUseCase(
         p1.get<KeepSessionUseCase>(),
         p1.get<Cards>(),
         p1.get<LoadCardsUseCase.Assignee>(),
         p1.get<Long>(),
     )
-    6 -> NotifyCardSharedToTeamUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<Cards>(),
-    )
-    7 -> NotifyCardSharedToUserUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<Cards>(),
-    )
-    8 -> ReassignCardUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<Cards>(),
-    )
-    9 -> UrlUtils()
-    10 -> UpdateCardUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<Cards>(),
-    )
-    11 -> SaveCardLocalUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<UserPreferences>(),
-    )
-    12 -> RemoveCardLocalUseCase(
-        p1.get<KeepSessionUseCase>(),
-        p1.get<UserPreferences>(),
-    )
-    // Needs the card update and local card removal built at indexes 10 and 12, plus the patient
-    // update and removal and a scheduler. All of them must be available in the same scope for this
-    // branch to build.
-    13 -> UpdatePatientNotesFromLocalUseCase(
+    Definition.NOTIFY_CARD_SHARED_TO_TEAM -> NotifyCardSharedToTeamUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<Cards>(),
+    )
+    Definition.NOTIFY_CARD_SHARED_TO_USER -> NotifyCardSharedToUserUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<Cards>(),
+    )
+    Definition.REASSIGN_CARD -> ReassignCardUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<Cards>(),
+    )
+    Definition.URL_UTILS -> UrlUtils()
+    Definition.UPDATE_CARD -> UpdateCardUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<Cards>(),
+    )
+    Definition.SAVE_CARD_LOCAL -> SaveCardLocalUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<UserPreferences>(),
+    )
+    Definition.REMOVE_CARD_LOCAL -> RemoveCardLocalUseCase(
+        p1.get<KeepSessionUseCase>(),
+        p1.get<UserPreferences>(),
+    )
+    // Needs the card update and local card removal built by UPDATE_CARD and REMOVE_CARD_LOCAL, plus
+    // the patient update and removal and a scheduler. All of them must be available in the same
+    // scope for this branch to build.
+    Definition.UPDATE_PATIENT_NOTES_FROM_LOCAL -> UpdatePatientNotesFromLocalUseCase(
         p1.get<KeepSessionUseCase>(),
         p1.get<UserPreferences>(),
         p1.get<UpdatePatientUseCase>(),
@@ -142,16 +150,16 @@
         p1.get<RemoveCardLocalUseCase>(),
         p1.get<SchedulerProvider>(),
     )
-    14 -> Base64EncodeUseCase()
-    15 -> LoadGroupChatFromMimIdUseCase(
+    Definition.BASE64_ENCODE -> Base64EncodeUseCase()
+    Definition.LOAD_GROUP_CHAT_FROM_MIM_ID -> LoadGroupChatFromMimIdUseCase(
         p1.get<KeepSessionUseCase>(),
         p1.get<ChatRoom>(),
     )
-    16 -> GroupedChatsListDiffUseCase()
+    Definition.GROUPED_CHATS_LIST_DIFF -> GroupedChatsListDiffUseCase()
     // Most card, hospital, chat-room and image branches request this as a shared collaborator. It
     // in turn needs token refresh, chat connect, disconnect and authenticate, preferences,
     // scheduling and the session manager.
-    17 -> KeepSessionUseCase(
+    Definition.KEEP_SESSION -> KeepSessionUseCase(
         p1.get<GetRefreshTokenUseCase>(),
         p1.get<RefreshAccessTokenUseCase>(),
         p1.get<UserPreferences>(),
@@ -161,34 +169,34 @@
         p1.get<SchedulerProvider>(),
         p1.get<SessionManager2>(),
     )
-    18 -> LoadSelectableModelsUseCase(
+    Definition.LOAD_SELECTABLE_MODELS -> LoadSelectableModelsUseCase(
         p1.get<LoadUsersUseCase>(),
         p1.get<LoadSelectableTeamMembersUseCase>(),
         p1.get<LoadAllPatientAssigneesUseCase>(),
         p1.get<ModelSource>(),
     )
-    19 -> PrepareConversationListUseCase(
+    Definition.PREPARE_CONVERSATION_LIST -> PrepareConversationListUseCase(
         p1.get<LoadConversationsUseCase>(),
         p1.get<LoadTeamsAndAdviceChatsUseCase>(),
     )
     // Returns the absolute path of the context's files directory, so a request for this definition
     // yields a String rather than a use case.
-    20 -> CursorUtil.contextOf(p1).filesDir.absolutePath
-    21 -> PrepareGroupedConversationsListUseCase(
+    Definition.FILES_DIR_PATH -> CursorUtil.contextOf(p1).filesDir.absolutePath
+    Definition.PREPARE_GROUPED_CONVERSATIONS_LIST -> PrepareGroupedConversationsListUseCase(
         p1.get<LoadConversationsUseCase>(),
         p1.get<LoadTeamsAndAdviceChatsUseCase>(),
     )
     // Delegates to IdentityStore's component instead of calling a constructor, so what is returned
     // is decided there.
-    22 -> IdentityStore.component.provideInstance()
-    23 -> CreateBitmapUseCase(
+    Definition.IDENTITY_INSTANCE -> IdentityStore.component.provideInstance()
+    Definition.CREATE_BITMAP -> CreateBitmapUseCase(
         CursorUtil.contextOf(p1),
     )
-    24 -> LoadHospitalsBeforeLoginUseCase(
+    Definition.LOAD_HOSPITALS_BEFORE_LOGIN -> LoadHospitalsBeforeLoginUseCase(
         p1.get<Hospitals>(),
         p1.get<UserPreferences>(),
     )
-    25 -> {
+    Definition.LOAD_HOSPITALS_PARAMS -> {
       // Destructures three positional parameters strictly in order: page, per-page count, then
       // text. For example, parameters (2, 20, "st") yield LoadHospitalsParams(2, 20, "st").
       // Swapping the first two gives page 20 with 2 per page, because only position matters.
@@ -199,15 +207,15 @@
           text,
       )
     }
-    26 -> AuthorizeUserUseCase(
+    Definition.AUTHORIZE_USER -> AuthorizeUserUseCase(
         p1.get<Auth>(),
         p1.get<FirebaseTokenProvider>(),
     )
-    27 -> LoadHospitalsUseCase(
+    Definition.LOAD_HOSPITALS -> LoadHospitalsUseCase(
         p1.get<KeepSessionUseCase>(),
         p1.get<Hospitals>(),
     )
-    28 -> {
+    Definition.LOAD_HOSPITAL_WARDS -> {
       // The hospital id comes from the first positional parameter, so each request can build a
       // ward loader bound to a different hospital.
       val (hospitalId: Long) = p2
@@ -217,9 +225,47 @@
           hospitalId,
       )
     }
-    else -> CreateImageUseCase(
+    Definition.CREATE_IMAGE -> CreateImageUseCase(
         p1.get<KeepSessionUseCase>(),
         p1.get<Images>(),
     )
+  }
+
+  /**
+   * Names every definition this factory can build. Callers select a definition by its number, so
+   * [index] is written out instead of derived from the declaration order, and a number already in
+   * use must not be given to another entry. A new definition takes the next free number.
+   */
+  private enum class Definition(val index: Int) {
+    IS_USER_A_DOCTOR(0),
+    LOAD_ALL_PATIENT_ASSIGNEES(1),
+    SAVE_TO_FILE(2),
+    GET_RECENT_CONVERSATIONS(3),
+    LOAD_CARD_DETAILS(4),
+    LOAD_CARDS(5),
+    NOTIFY_CARD_SHARED_TO_TEAM(6),
+    NOTIFY_CARD_SHARED_TO_USER(7),
+    REASSIGN_CARD(8),
+    URL_UTILS(9),
+    UPDATE_CARD(10),
+    SAVE_CARD_LOCAL(11),
+    REMOVE_CARD_LOCAL(12),
+    UPDATE_PATIENT_NOTES_FROM_LOCAL(13),
+    BASE64_ENCODE(14),
+    LOAD_GROUP_CHAT_FROM_MIM_ID(15),
+    GROUPED_CHATS_LIST_DIFF(16),
+    KEEP_SESSION(17),
+    LOAD_SELECTABLE_MODELS(18),
+    PREPARE_CONVERSATION_LIST(19),
+    FILES_DIR_PATH(20),
+    PREPARE_GROUPED_CONVERSATIONS_LIST(21),
+    IDENTITY_INSTANCE(22),
+    CREATE_BITMAP(23),
+    LOAD_HOSPITALS_BEFORE_LOGIN(24),
+    LOAD_HOSPITALS_PARAMS(25),
+    AUTHORIZE_USER(26),
+    LOAD_HOSPITALS(27),
+    LOAD_HOSPITAL_WARDS(28),
+    CREATE_IMAGE(29),
   }
 }
